The speed panel for music gives screen readers nothing to say about the chosen speed: it only moves the ruler and writes the value to the item. A TalkBack user therefore cannot learn from this panel which speed the track has or what a drag has just selected. The ruler should carry the current speed as spoken text such as "1.5x", in the user's number format with at most two decimals. It should be announced politely when the panel opens and after each change. With no music item to read or change, no speed should be claimed.

The panel hands the speed to two places and to no others. In getData, speedAudio goes to the ruler through setProgress, and in onChangeDuration, dataRuler.value goes to the music item through setPlaySpeed. Neither path gives the ruler any accessibility text. UIHomeCustomDurationView is a custom view, so it probably draws its values itself, and a screen reader has no reason to know them. I still have to check whether the view or its layout sets a description of its own, because mine would replace it.

The platform's contentDescription is the natural carrier, because the ruler is a View and needs no new method for it. Setting the description alone is not enough, since a changed description is not normally spoken by itself. I therefore also mark the ruler as a polite live region in initSpeedAudio, so that TalkBack can announce a new description without interrupting current speech. Calling announceForAccessibility on each change would speak the value once, but it would leave nothing to read when the user returns focus to the ruler later.

Both paths need the same text, so one private function, describeSpeed, builds it. It takes a Number?, because the function only needs a numeric value and should not depend on the exact type of speedAudio or dataRuler.value. The number goes through NumberFormat for the default locale with at most two fraction digits, followed by "x". Plain string interpolation would be shorter, but it would read a whole speed such as 1.0f as "1.0x" and ignore the user's decimal separator. The suffix is a symbol and not a word, so I do not need a translated string resource.

Take an item whose speedAudio is 1.5f. Today getData calls setProgress(1.5f), and the panel sets no description. With the change, the same call to setProgress happens first, and then the ruler's description becomes "1.5x" in an English locale or "1,5x" in a German one. If the user then drags to a ruler entry with the value 2f, today only setPlaySpeed(2f) runs. Afterwards, setPlaySpeed(2f) still runs with the same argument, and the description changes to "2x".

The case without a music item needs care. Today onChangeDuration does nothing in that case because of the safe call, although the user can still touch the ruler. If I described the ruler value regardless, the screen reader would state a speed that no track has received. The listener therefore returns early when customViewItemMusic is null, and it describes the value only after setPlaySpeed has been called. The early return preserves the existing rule that no music item means no write.

A related case is a description left over from an earlier show. If the panel opens with an item at 1.5f and later opens when itemViewData is null, the same ruler view could still say "1.5x". In that branch getData now passes null to describeSpeed, which clears the description. The ruler's position stays untouched there, as before. If the ruler itself was not found, the safe calls in describeSpeed make it do nothing, and the existing null check around setProgress stays in place.

Order matters slightly in getData. The description is set after setProgress, so the stored speed has the last word if the ruler reports a change synchronously while it is being moved. The cap of two decimals means that a step such as 0.125 would be spoken rounded. The values from SpeedDataAudio probably do not go that fine, but that should be checked. The rounding affects only the text and never the value given to setPlaySpeed.

ManagerMusic constructs this panel and calls show() on it, and neither use has to change, because the new function is private and the constructor keeps its parameters. A test should pin the description after opening with 1.5f and after a change to 2f, with a fixed English locale. It should also check that an opening without item data clears an earlier description, and that a ruler change without an item leaves the description alone. Finally, it should confirm that setPlaySpeed still receives the unrounded ruler value. Whether the announcements keep a comfortable pace during a fast drag needs a manual check with TalkBack.

@@ -3,7 +3,8 @@
  * currently exposes. Each show runs fillData, which looks up the timeline manager and the speed
  * ruler, loads the ruler's values and listener, and then moves the ruler to the item's stored
  * speed. The base Apply and Apply-for-all buttons are hidden, since every ruler change is written
- * straight to the music item through setPlaySpeed.
+ * straight to the music item through setPlaySpeed. The ruler also carries the current speed as its
+ * content description, so that screen readers can announce it.
  */
 package g3.version2.music.view
 
@@ -16,6 +17,7 @@
 import g3.version2.other.ManagerCustomViewItemInTimeLine
 import g3.videoeditor.R
 import g3.videoeditor.activity.MainEditorActivity
+import java.text.NumberFormat
 
 class PopupSpeedMusic(
     private val mainEditorActivity: MainEditorActivity?,
@@ -39,7 +41,8 @@
 
     /**
      * Reads speedAudio from the selected music item's data and moves the ruler there; with no
-     * manager, item, data or ruler, the ruler is left as it is.
+     * manager, item, data or ruler, the ruler is not moved. The ruler's description follows the
+     * stored speed, and it is cleared when there is no stored speed to read.
      */
     private fun getData() {
         val managerCustomViewItemInTimeLine = this.managerCustomViewItemInTimeLine
@@ -50,6 +53,10 @@
             if (seekBarDurationSpeed != null) {
                 seekBarDurationSpeed!!.setProgress(speed)
             }
+            describeSpeed(speed)
+        } else {
+            // The view may still hold the description of an item from an earlier show.
+            describeSpeed(null)
         }
     }
 
@@ -57,10 +64,14 @@
         val listValue = SpeedDataAudio.getListValue()
         seekBarDurationSpeed?.setDataRuler(listValue)
         seekBarDurationSpeed?.setTypeFontSelected(R.font.segoe_ui_semibold)
+        // A polite live region lets screen readers speak each new description.
+        seekBarDurationSpeed?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         seekBarDurationSpeed?.setOnDurationChangeListener(object : UIHomeCustomDurationView.OnDurationChangeListener {
-            // No music item means no write.
+            // No music item means no write, and then no new speed is announced either.
             override fun onChangeDuration(dataRuler: UIHomeCustomDurationView.DataRuler) {
-                managerCustomViewItemInTimeLine?.customViewItemMusic?.setPlaySpeed(dataRuler.value)
+                val customViewItemMusic = managerCustomViewItemInTimeLine?.customViewItemMusic ?: return
+                customViewItemMusic.setPlaySpeed(dataRuler.value)
+                describeSpeed(dataRuler.value)
             }
 
             // Touching the ruler pauses the editor preview, and this requires a non-null activity.
@@ -68,6 +79,20 @@
                 mainEditorActivity!!.pausePreview()
             }
         })
+    }
+
+    /**
+     * Sets the speed as the ruler's content description, for example "1.5x". The number follows
+     * the default locale and has at most two decimals. A null speed clears the description.
+     */
+    private fun describeSpeed(speed: Number?) {
+        if (speed == null) {
+            seekBarDurationSpeed?.contentDescription = null
+            return
+        }
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = 2
+        seekBarDurationSpeed?.contentDescription = "${numberFormat.format(speed.toDouble())}x"
     }
 
     override fun fillData() {
